When recent matches load on the basketball team overview, the code that prepares each of the five result icons is written out five times. Every copy picks the lose, draw or win icon pair, makes the icon visible and makes a tap open the matching pager page. Changing an icon or the tap behaviour means repeating the same work in five places, and one missed copy would make a single match behave differently from the others. Please have that preparation described once for all five icons, with no change to what users see or what a tap does.

After the recent matches arrive, the present code goes through five guarded sections, from `count > 0` to `count > 4`. Each one reads the match at a fixed index and calls `getResult` on it. It then stores two icon ids as tags on its own view, makes the view visible and sets a click listener that moves the pager to the same index. The sections differ only in the view, `result01` to `result05`, and in the index, 0 to 4.

The cause of the repetition is simple: the view and the index are written into every statement instead of being passed in. The index appears twice per section, once in `result.getJSONObject(...)` and once in `setCurrentItem(...)`, and the view's name appears eight times. That makes ten values to get right in each copy. If one of them is wrong, the code still compiles, because every view accepts the same tags and every index is a valid `Int`.

The explanation is also uneven. The first section has comments saying what `tag_001` and `tag_002` hold and why a slot's index equals its page's index, while the other four say nothing. Someone who starts reading at `result04` has to find the first section to learn what the tags mean. Once the behaviour has a single home, those comments can sit there and apply to all five slots.

I will add a private method, `bindResultSlot`, that takes the slot's view, the match and the position. It does the whole preparation: it works out the result, stores the two icon ids, shows the view and installs the click listener. Each guarded section then becomes a single call, such as `bindResultSlot(dataBinding.result03, result.getJSONObject(2), 2)`, with everything that is specific to that slot on one line.

A smaller version would extract only the choice of icons. It would deal with the longest part, the three-way `when`, but visibility and the click listener would still be repeated five times. Those belong to the same step of turning one match into a usable slot, and the listener holds the second copy of the index. I prefer to pass the position once and let the method use it for the tap.

The other obvious option is a loop over a list of the five views. It would be shorter still, and it is a reasonable direction. I am not taking it now because it replaces the `count` guards as well, and it moves the pairing of view and index into the order of a list. With separate calls, each read of `result` stays directly beneath the check that makes it safe, and the pairing can be read at the call. The duplicated work is what costs maintenance here, and the method removes it without touching the control flow.

Inside the method, I let the `when` produce a pair of icon ids and call `setTag` once per key. In the present code each branch calls `setTag` twice, so the keys `tag_001` and `tag_002` are spelled out three times in every section. With a pair, a branch says only which icons belong to a negative, zero or positive result, and the keys are written once. The stored values are still boxed `Int` resource ids, so any code that reads a tag back as an `Int` gets the same type as before.

Take the score "88:95" for the away team, which the present comment uses as its example. The comparison gives -1. If that match is first in the list, the present code takes the `v < 0` branch, stores `c_lose_icon_line` under `tag_001` and `c_lose_icon` under `tag_002` on `result01`, shows it, and makes a tap call `setCurrentItem(0, true)`. Under the new code, `bindResultSlot` receives `result01` and position 0, takes the same branch, stores the same two ids and makes the same pager call.

For a second example, suppose three matches come back and `getResult` returns 1 for the third. The present `count > 2` section gives `result03` the win icons and a listener that goes to page 2. The new call passes `result03`, the match at index 2 and position 2, so the `else` branch picks `c_win_icon_line` and `c_win_icon` and the tap still goes to page 2. The checks `count > 3` and `count > 4` fail in both versions, so `result04` and `result05` are not prepared at all.

A result of 0 needs care because it has its own pair, `c_over_icon_line` and `c_over_icon`. I keep the three cases in their present order with the same conditions, so zero falls into neither the lose pair nor the win pair. The order of work inside a slot also stays as it is: the result first, then the tags, then visibility, then the listener.

A refresh that returns fewer matches than the one before behaves as it does today. The guards still decide which slots are prepared, and a slot whose guard fails keeps whatever tags and listener it already has. The new method never hides a view, so hiding the slots remains the job of the code that runs before the guards. I state this because a method that also handled the hidden case would be tempting, and it would widen the change for no gain.

The click listener now captures `position` instead of containing a literal. Each call to `bindResultSlot` has its own parameter, and that parameter cannot be reassigned, so the five listeners cannot end up sharing the last index. The listener still reads `dataBinding.viewPager` at the moment of the tap, just as the present ones do, so the timing of that lookup does not change.

I declare the slot parameter as `View`, because `setTag`, `visibility` and `setOnClickListener` all belong to `View` and the method needs nothing narrower. The method stays private to the fragment. Other code opens this page through `newInstance` with a team info object, and nothing about that call changes. The comments from the first section move into the method's documentation and are worded for any slot, since they would be misleading if they stayed beside only one of five identical calls.

A test should pin down the mapping rather than the helper itself. With five matches whose results cover negative, zero and positive, each slot should be visible and hold the expected ids under `tag_001` and `tag_002`, and clicking slot n should select page n counted from zero. A second case with two matches should show that only the first two slots are prepared. Checking every slot matters more than checking one, because the likeliest mistake left is a mismatched view and index in one of the five calls.

@@ -417,131 +417,23 @@
             dataBinding.result05.visibility = View.GONE
 
             if (count > 0) {
-                result.getJSONObject(0).let {
-                    // Each slot stores two icon ids: tag_001 for the outline icon and tag_002 for
-                    // the filled one. For example, "88:95" for the away team gives
-                    // 88.compareTo(95) = -1, which picks the lose icons. onViewPageSelected shows
-                    // one of the two icons.
-                    val v = getResult(it)
-                    when {
-                        v < 0 -> {
-                            dataBinding.result01.setTag(R.id.tag_001, R.mipmap.c_lose_icon_line)
-                            dataBinding.result01.setTag(R.id.tag_002, R.mipmap.c_lose_icon)
-                        }
-                        v == 0 -> {
-                            dataBinding.result01.setTag(R.id.tag_001, R.mipmap.c_over_icon_line)
-                            dataBinding.result01.setTag(R.id.tag_002, R.mipmap.c_over_icon)
-                        }
-                        else -> {
-                            dataBinding.result01.setTag(R.id.tag_001, R.mipmap.c_win_icon_line)
-                            dataBinding.result01.setTag(R.id.tag_002, R.mipmap.c_win_icon)
-                        }
-                    }
-                    dataBinding.result01.visibility = View.VISIBLE
-                    // Result slot i and pager page i refer to the same match, so tapping a slot
-                    // scrolls to that page.
-                    dataBinding.result01.setOnClickListener {
-                        dataBinding.viewPager.setCurrentItem(0, true)
-                    }
-                }
+                bindResultSlot(dataBinding.result01, result.getJSONObject(0), 0)
             }
 
             if (count > 1) {
-                result.getJSONObject(1).let {
-                    val v = getResult(it)
-                    when {
-                        v < 0 -> {
-                            dataBinding.result02.setTag(R.id.tag_001, R.mipmap.c_lose_icon_line)
-                            dataBinding.result02.setTag(R.id.tag_002, R.mipmap.c_lose_icon)
-                        }
-                        v == 0 -> {
-                            dataBinding.result02.setTag(R.id.tag_001, R.mipmap.c_over_icon_line)
-                            dataBinding.result02.setTag(R.id.tag_002, R.mipmap.c_over_icon)
-                        }
-                        else -> {
-                            dataBinding.result02.setTag(R.id.tag_001, R.mipmap.c_win_icon_line)
-                            dataBinding.result02.setTag(R.id.tag_002, R.mipmap.c_win_icon)
-                        }
-                    }
-                    dataBinding.result02.visibility = View.VISIBLE
-                    dataBinding.result02.setOnClickListener {
-                        dataBinding.viewPager.setCurrentItem(1, true)
-                    }
-                }
+                bindResultSlot(dataBinding.result02, result.getJSONObject(1), 1)
             }
 
             if (count > 2) {
-                result.getJSONObject(2).let {
-                    val v = getResult(it)
-                    when {
-                        v < 0 -> {
-                            dataBinding.result03.setTag(R.id.tag_001, R.mipmap.c_lose_icon_line)
-                            dataBinding.result03.setTag(R.id.tag_002, R.mipmap.c_lose_icon)
-                        }
-                        v == 0 -> {
-                            dataBinding.result03.setTag(R.id.tag_001, R.mipmap.c_over_icon_line)
-                            dataBinding.result03.setTag(R.id.tag_002, R.mipmap.c_over_icon)
-                        }
-                        else -> {
-                            dataBinding.result03.setTag(R.id.tag_001, R.mipmap.c_win_icon_line)
-                            dataBinding.result03.setTag(R.id.tag_002, R.mipmap.c_win_icon)
-                        }
-                    }
-                    dataBinding.result03.visibility = View.VISIBLE
-                    dataBinding.result03.setOnClickListener {
-                        dataBinding.viewPager.setCurrentItem(2, true)
-                    }
-                }
+                bindResultSlot(dataBinding.result03, result.getJSONObject(2), 2)
             }
 
             if (count > 3) {
-                result.getJSONObject(3).let {
-                    val v = getResult(it)
-                    when {
-                        v < 0 -> {
-                            dataBinding.result04.setTag(R.id.tag_001, R.mipmap.c_lose_icon_line)
-                            dataBinding.result04.setTag(R.id.tag_002, R.mipmap.c_lose_icon)
-                        }
-                        v == 0 -> {
-                            dataBinding.result04.setTag(R.id.tag_001, R.mipmap.c_over_icon_line)
-                            dataBinding.result04.setTag(R.id.tag_002, R.mipmap.c_over_icon)
-                        }
-                        else -> {
-                            dataBinding.result04.setTag(R.id.tag_001, R.mipmap.c_win_icon_line)
-                            dataBinding.result04.setTag(R.id.tag_002, R.mipmap.c_win_icon)
-                        }
-                    }
-
-                    dataBinding.result04.visibility = View.VISIBLE
-                    dataBinding.result04.setOnClickListener {
-                        dataBinding.viewPager.setCurrentItem(3, true)
-                    }
-                }
+                bindResultSlot(dataBinding.result04, result.getJSONObject(3), 3)
             }
 
             if (count > 4) {
-                result.getJSONObject(4).let {
-                    val v = getResult(it)
-                    when {
-                        v < 0 -> {
-                            dataBinding.result05.setTag(R.id.tag_001, R.mipmap.c_lose_icon_line)
-                            dataBinding.result05.setTag(R.id.tag_002, R.mipmap.c_lose_icon)
-                        }
-                        v == 0 -> {
-                            dataBinding.result05.setTag(R.id.tag_001, R.mipmap.c_over_icon_line)
-                            dataBinding.result05.setTag(R.id.tag_002, R.mipmap.c_over_icon)
-                        }
-                        else -> {
-                            dataBinding.result05.setTag(R.id.tag_001, R.mipmap.c_win_icon_line)
-                            dataBinding.result05.setTag(R.id.tag_002, R.mipmap.c_win_icon)
-                        }
-                    }
-
-                    dataBinding.result05.visibility = View.VISIBLE
-                    dataBinding.result05.setOnClickListener {
-                        dataBinding.viewPager.setCurrentItem(4, true)
-                    }
-                }
+                bindResultSlot(dataBinding.result05, result.getJSONObject(4), 4)
             }
 
             // Fixed copies for the adapter and the click listeners, so each one keeps this load's
@@ -610,6 +502,28 @@
             }
 
             AppUtils.stopRefresh(dataBinding.refreshLayout)
+        }
+    }
+
+    /**
+     * Prepares one result slot and shows it. The slot stores two icon ids: tag_001 for the outline
+     * icon and tag_002 for the filled one. For example, "88:95" for the away team gives
+     * 88.compareTo(95) = -1, which picks the lose icons. onViewPageSelected shows one of the two
+     * icons. Result slot i and pager page i refer to the same match, so tapping a slot scrolls to
+     * that page.
+     */
+    private fun bindResultSlot(slot: View, match: JSONObject, position: Int) {
+        val v = getResult(match)
+        val (lineIcon, fullIcon) = when {
+            v < 0 -> R.mipmap.c_lose_icon_line to R.mipmap.c_lose_icon
+            v == 0 -> R.mipmap.c_over_icon_line to R.mipmap.c_over_icon
+            else -> R.mipmap.c_win_icon_line to R.mipmap.c_win_icon
+        }
+        slot.setTag(R.id.tag_001, lineIcon)
+        slot.setTag(R.id.tag_002, fullIcon)
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener {
+            dataBinding.viewPager.setCurrentItem(position, true)
         }
     }
 
